The test with no purpose of supply repeats the full CI_CHAR_TYPE and CI_CASE_CHAR insert statements for every characteristic. That buries which types and values the case has, and a column typo in one copy is easy to miss. Build each row from a helper that takes only its varying values, so the list reads as data.

The no-purpose-of-supply test passes fourteen SQL strings to execute. Six of them are the same CI_CHAR_TYPE insert with a different code and flag. Four are the same CI_CASE_CHAR insert, where only the characteristic type, the value and the ad hoc value change. The case id and the sequence number 1 are identical in all four. The column list is spelled out in every copy, so the values the test is really about (STTYPE 10, LOAD ad hoc 2, MTRD Y, PHASE 1PH, no PURPOSE row) are lost in the repetition.

I want two small private static helpers next to the setup methods. charType(code, flag) returns the characteristic type insert. caseChar(caseId, type, value, adhoc) returns the case characteristic insert with SEQ_NUM fixed at 1. Both return plain strings, so execute keeps getting a list of SQL strings and nothing about how the runner is called changes. I considered a loop over an array, like the one the start-production test uses. Here, though, the flags differ (LOAD is ADV) and each case row has a different value/adhoc split. A loop would need parallel arrays, which is harder to read than one call per row.

The generated text must match the current literals exactly, including the quoting and the single-space blanks. For example, caseChar("7300000031", "LOAD", " ", "2") gives "insert into CI_CASE_CHAR (CASE_ID, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL, ADHOC_CHAR_VAL) values ('7300000031', 'LOAD', 1, ' ', '2')", which is the same string as today. charType("LOAD", "ADV") gives "insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('LOAD', 'ADV')". The CI_ACCT_CHAR and CI_CASE inserts occur only once each, so I leave them as literals in their current order.

No assertion changes. The test must still end with 1 as its first output line and the 90305 [Purpose Of Supply] message. That shows the rows inserted are the same as before, and it keeps the comment above the block true.

@@ -46,6 +46,17 @@
 		System.clearProperty("host.system.datetime");
 	}
 
+	/** Builds the insert for one characteristic type with the given flag. */
+	private static String charType(String code, String flag) {
+		return "insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('" + code + "', '" + flag + "')";
+	}
+
+	/** Builds the insert for one case characteristic at sequence 1 with its predefined and ad hoc values. */
+	private static String caseChar(String caseId, String type, String value, String adhoc) {
+		return "insert into CI_CASE_CHAR (CASE_ID, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL, ADHOC_CHAR_VAL) values ('" + caseId + "', '" + type + "', 1, '"
+				+ value + "', '" + adhoc + "')";
+	}
+
 	/** A residential case with ST code 10, load 2, phase and metered status but no purpose of supply: its blank-field error. */
 	@Test
 	void aCaseWithoutPurposeOfSupplyGetsTheBlankFieldError() throws Exception {
@@ -55,18 +66,12 @@
 		// account-level value.
 		execute("insert into CI_CUST_CL (CUST_CL_CD) values ('DV-RES')",
 				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CUST_CL_CD) values ('7300000001', 'DVVNL', 'DV-RES')",
-				"insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('PURPOSE', 'DFV')",
-				"insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('STTYPE', 'DFV')",
-				"insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('LOAD', 'ADV')",
-				"insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('MTRD', 'DFV')",
-				"insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('PHASE', 'DFV')",
-				"insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('CONST', 'DFV')",
+				charType("PURPOSE", "DFV"), charType("STTYPE", "DFV"), charType("LOAD", "ADV"), charType("MTRD", "DFV"), charType("PHASE", "DFV"),
+				charType("CONST", "DFV"),
 				"insert into CI_ACCT_CHAR (ACCT_ID, CHAR_TYPE_CD, EFFDT, CHAR_VAL) values ('7300000001', 'CONST', DATE '2020-01-01', 'DOMESTIC')",
 				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, ACCT_ID) values ('7300000031', 'CM-NC', 'PENDING', '7300000001')",
-				"insert into CI_CASE_CHAR (CASE_ID, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL, ADHOC_CHAR_VAL) values ('7300000031', 'STTYPE', 1, '10', ' ')",
-				"insert into CI_CASE_CHAR (CASE_ID, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL, ADHOC_CHAR_VAL) values ('7300000031', 'LOAD', 1, ' ', '2')",
-				"insert into CI_CASE_CHAR (CASE_ID, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL, ADHOC_CHAR_VAL) values ('7300000031', 'MTRD', 1, 'Y', ' ')",
-				"insert into CI_CASE_CHAR (CASE_ID, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL, ADHOC_CHAR_VAL) values ('7300000031', 'PHASE', 1, '1PH', ' ')");
+				caseChar("7300000031", "STTYPE", "10", " "), caseChar("7300000031", "LOAD", " ", "2"),
+				caseChar("7300000031", "MTRD", "Y", " "), caseChar("7300000031", "PHASE", "1PH", " "));
 		// p0 to p3 and p7 name the characteristic types the monitor reads, and p4 to p6 are YES/NO
 		// switches passed as given.
 		String out = run("com.norritec.cm.domain.admin.caseType.CMSTTypeCodeMonitor_Impl", "p0=PURPOSE", "p1=STTYPE", "p2=LOAD", "p3=MTRD",
